A community request can today pass on either the data of a successful answer or its message, never both. An interactor that needs the server's text to show the user as well as the returned data to update the screen has to give up one of them.

Please let an interactor ask for the whole successful answer, so that its listener can read data and message from a single event under the usual tag. Requests that take only the data or only the message must keep getting exactly what they get now, and unsuccessful answers must still arrive as errors.

Both package-level methods end in one private method, and a boolean tells it what to hand over. In the success branch that boolean picks result.getMessage() or result.getData(), and whatever is picked becomes the only payload of listener.onSuccess next to the tag. The other half is dropped there, although the BaseResultEntity holding both is in hand at that very moment. The gap is therefore not in the request or in the parsing, only in the last choice before the listener is called.

The need follows from the kind of calls that go through here. Following a user goes through post, so its listener gets the data and no text, while adding a comment goes through postForMessage, so its listener gets the text and no data. Each is fine as long as a screen needs one half. As soon as it wants to show the server's wording and also refresh from the returned data, neither method serves, and sending the request twice is no answer for something that changes state on the server.

A boolean cannot express a third outcome. I could add a second flag beside it, but then two flags would give four combinations, one of them meaningless, and the call sites would read as a bare true and false in a row. A private enum with one constant per outcome is clearer: DATA, MESSAGE and ANSWER, each knowing what it takes from the result. The success branch then asks the chosen constant and needs no condition of its own. Calling the listener twice, once with data and once with the message, would be worse, because one tag would then carry two different payloads and the receiver would have to guess which one it got.

For the new entry point, postForAnswer fits beside postForMessage and takes the same parameters in the same order. The type keeps its meaning, BaseResultEntity of the data, since the parsed object is the same one in all three cases. What the listener receives under the tag is that BaseResultEntity itself, so it has to cast to it before reading getData() or getMessage(). That is a difference the interactor opts into by calling the new method, and the method's comment says it outright.

Take an answer with a success code, the message "ok" and the data 7. With the present lines, post gives the listener 7 and postForMessage gives it "ok", and there is no way to obtain both. With the new lines those two calls give 7 and "ok" as before, because DATA returns getData() and MESSAGE returns getMessage(), while postForAnswer gives the entity from which both can be read. If the code is not a success code and the message is "closed", all three call onError with "closed", since the check on the code stands before the choice and does not change.

The edges stay where they are. A missing result never reaches the enum, because the condition already tests for it and sends "暂无数据" to onError. A successful answer without data still gives null through post; through postForAnswer the listener gets a non-null entity whose getData() is null, so it can show the message all the same. The signatures of post and postForMessage stay as they are, so the interactors that use them need no change. The class comment speaks only of the data being handed on, which was already narrow with postForMessage present, so I bring it in line with the three outcomes.

A test should pin down that one successful answer yields the data, the message and the same entity instance through the three methods, each under the tag that was passed in, and that an unsuccessful one sent through postForAnswer reaches onError and never onSuccess. The HTTP client is built inside the private method, so such a test probably needs a local server or a stubbed client; whether the project has either still has to be checked.

@@ -12,11 +12,35 @@
 import java.lang.reflect.Type;
 
 /**
- * The community interactors' posts: the request as the "data" field, the answer's data handed
- * to the listener under the interactor's event tag; an answer whose code is not success goes to
- * onError with its message, a failed request to onException.
+ * The community interactors' posts: the request as the "data" field, the answer's data, its
+ * message or the whole of it handed to the listener under the interactor's event tag; an answer
+ * whose code is not success goes to onError with its message, a failed request to onException.
  */
 final class CommunityRequests {
+
+    /** What the listener is handed of a successful answer. */
+    private enum Part {
+        DATA {
+            @Override
+            Object of(BaseResultEntity<Object> result) {
+                return result.getData();
+            }
+        },
+        MESSAGE {
+            @Override
+            Object of(BaseResultEntity<Object> result) {
+                return result.getMessage();
+            }
+        },
+        ANSWER {
+            @Override
+            Object of(BaseResultEntity<Object> result) {
+                return result;
+            }
+        };
+
+        abstract Object of(BaseResultEntity<Object> result);
+    }
 
     private CommunityRequests() {
     }
@@ -24,17 +48,23 @@
     /** Hands the answer's data on; type is BaseResultEntity of that data. */
     static void post(Context context, String url, Object request, Type type, final int tag,
                      final BaseMultiLoadedListener listener) {
-        post(context, url, request, type, tag, false, listener);
+        post(context, url, request, type, tag, Part.DATA, listener);
     }
 
     /** Hands the answer's message on instead of its data. */
     static void postForMessage(Context context, String url, Object request, Type type, final int tag,
                                final BaseMultiLoadedListener listener) {
-        post(context, url, request, type, tag, true, listener);
+        post(context, url, request, type, tag, Part.MESSAGE, listener);
+    }
+
+    /** Hands the whole answer on, a BaseResultEntity with both its data and its message. */
+    static void postForAnswer(Context context, String url, Object request, Type type, final int tag,
+                              final BaseMultiLoadedListener listener) {
+        post(context, url, request, type, tag, Part.ANSWER, listener);
     }
 
     private static void post(Context context, String url, Object request, Type type, final int tag,
-                             final boolean message, final BaseMultiLoadedListener listener) {
+                             final Part part, final BaseMultiLoadedListener listener) {
         new HttpClient.Builder()
                 .url(url)
                 .params("data", GsonUtils.getJson(request))
@@ -44,7 +74,7 @@
                     @Override
                     public void onSuccess(BaseResultEntity<Object> result) {
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                            listener.onSuccess(tag, message ? result.getMessage() : result.getData());
+                            listener.onSuccess(tag, part.of(result));
                         } else {
                             listener.onError(result == null ? "暂无数据" : result.getMessage());
                         }
